The drop-down action sheet treats every item the same: each one is always drawn fully and always dismisses the sheet and reports its tap. Screens often have actions that make no sense for the current card, and today callers can only leave them out. Leaving them out shifts the positions of the other items. Callers need a way to grey out an item and ignore taps on it, and to restore it later, while keeping every item's position stable.

The sheet builds its grid from an anonymous BaseAdapter. `getCount` returns `iconResIDs.length`, and `getView` builds each item from scratch as a vertical LinearLayout holding an icon and an optional title. The click listener dismisses the popup and then forwards the position to the caller's listener. Nothing in the adapter marks an item as unavailable. A caller that wants to show, say, a call action as unavailable has two options today. It can drop the icon from the array, which renumbers every later position its listener switches on. Or it can keep the icon and silently ignore the tap after the sheet has already closed.

I want per-item enablement that lives in the sheet. I will keep a `boolean[] mDisabled` sized to `iconResIDs.length`. A fresh boolean array is all false, so every item starts enabled, as it is today, without any fill step. The adapter then overrides `isEnabled(position)` to return the inverse of that flag, and `areAllItemsEnabled()` to return false. GridView already consults `isEnabled` before it performs an item click or shows the pressed selector. A disabled item therefore never reaches our `onItemClick`, so it neither dismisses the sheet nor calls the caller's listener. In `getView`, I set the item's enabled state and an alpha of 0.4 when it is disabled, so the greying covers both the icon and the title.

One alternative is to check the flag inside our own `onItemClick` and return early. That would still show the pressed highlight on a dead item, so going through the adapter's `isEnabled` is more honest. Another alternative is an extra constructor parameter. The existing constructor calls from the three fragments would then need touching, and the state could not change while the sheet stays alive. A public `setItemEnabled(int position, boolean enabled)` covers both cases. It writes the flag and calls `notifyDataSetChanged()`, which makes the grid rebuild its items even while the popup is showing. To reach the adapter, I keep it in a field instead of passing it inline to `setAdapter`.

Edge cases: a position outside `0..iconResIDs.length - 1` throws ArrayIndexOutOfBoundsException from the array write, which matches how the adapter already indexes `iconResIDs`. The package constructor that PopupSheet uses also creates the array, so PopupSheet inherits the option unchanged. The class comment says any tap dismisses and reports, so it needs to say "enabled item". A test should check two things. First, after `setItemEnabled(1, false)` the adapter reports `isEnabled(1)` false while 0 and 2 stay true, and a simulated click on 1 leaves the popup showing. Second, re-enabling restores both the alpha and the click.

Take three icons as an example. Today, tapping position 1 dismisses the sheet and the listener receives position 1. After `setItemEnabled(1, false)`, `mDisabled` is {false, true, false`}`. Item 1 is drawn at alpha 0.4 and tapping it does nothing. Tapping item 2 still dismisses the sheet and reports position 2, not 1.

@@ -20,11 +20,15 @@
 import android.widget.TextView;
 
 /**
- * Grid of icon and label actions that drops down under a tool bar. A tap dismisses the sheet and
- * reports the item's index as the position.
+ * Grid of icon and label actions that drops down under a tool bar. A tap on an enabled item
+ * dismisses the sheet and reports the item's index as the position; disabled items are greyed out
+ * and ignore taps.
  */
 public class TopSheet {
     private final PopupWindow mPopupWindow;
+    /** One flag per item; all false at first, so every item starts enabled. */
+    private final boolean[] mDisabled;
+    private final BaseAdapter mAdapter;
 
     public TopSheet(Context context, LayoutInflater inflater, int[] iconResIDs, int[] titleResIDs,
                     int columns, AdapterView.OnItemClickListener listener) {
@@ -39,7 +43,19 @@
         GridView gridView = new GridView(context);
         gridView.setNumColumns(columns);
         gridView.setBackgroundColor(context.getResources().getColor(com.zenvetia.tipsmanager.R.color.white));
-        gridView.setAdapter(new BaseAdapter() {
+        mDisabled = new boolean[iconResIDs.length];
+        mAdapter = new BaseAdapter() {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // GridView neither highlights nor clicks an item reported as disabled.
+                return !mDisabled[position];
+            }
+
             @Override
             public int getCount() {
                 // The item count comes from iconResIDs, so a non-null titleResIDs must be at least
@@ -66,6 +82,8 @@
                 // 8 dp of padding in pixels, e.g. 16 px at density 2.0.
                 int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
                 item.setPadding(pad, pad, pad, pad);
+                item.setEnabled(!mDisabled[position]);
+                item.setAlpha(mDisabled[position] ? 0.4f : 1f);
                 ImageView icon = new ImageView(context);
                 icon.setImageResource(iconResIDs[position]);
                 item.addView(icon);
@@ -77,7 +95,8 @@
                 }
                 return item;
             }
-        });
+        };
+        gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +120,15 @@
         mPopupWindow.showAsDropDown(anchor, 0, yOffset);
     }
 
+    /**
+     * Greys out the item at position and ignores taps on it, or restores it. Positions of the
+     * other items do not change, and the grid updates even while the sheet is showing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mDisabled[position] = !enabled;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public boolean isShowing() {
         return mPopupWindow.isShowing();
     }
